When the tags in one row have different heights, the shorter ones always sit against the top of the row. This leaves uneven gaps below them, which looks off with mixed tag styles. Today the only fix is stretching every tag to the row height. I want an option, settable from code, that centres shorter tags vertically within their row and leaves their own height alone.

During measuring, every child in a row gets the same yOffset, the row's py. The row height ry is only known once the row closes, either when the next child fails the wrap test or when the loop ends. onLayout places each child at lp.yOffset with its measured height, so a child shorter than ry always hangs from the row's top edge. The only existing way to align them is mFillRowHeight. That re-measures each child with an EXACTLY spec of ry, which changes the tag's height, and that is often unwanted. The row start index ls is only advanced when one of the fill options is active, because until now nothing else needed it.

I add a private flag, mCenterRowVertically, with a public setter that calls requestLayout so the change takes effect at once. There is no styleable entry behind it, because the attributes come from R.styleable.TagHost and defining a new one belongs outside this class. Some callers build a TagHost from an attribute set and pass fillRowWidth there. A code setter does not disturb them, and the default stays false, so every existing layout is unchanged.

The centring happens where the code already handles a closed row: at the wrap test and after the loop for the last row. Both spots now compute num once and advance ls on every wrap, no matter which options are set. If a fill option is active they call remeasureRow as before, and then, when centring is on and mFillRowHeight is off, a small centerRow helper runs. The helper adds (ry - measuredHeight) / 2 to each child's yOffset, but only when that is positive. Running it after remeasureRow means it uses the final heights when fillRowWidth alone is set. I could have folded the centring into remeasureRow, but that method re-measures children and rebuilds xOffsets, and neither should happen when only centring is asked for. Because onMeasure writes lp.yOffset = py for every child on each pass, the shift never builds up over repeated measures. oh and ow depend only on ry and widths, so the measured size does not change.

Take a width of 300 EXACTLY, a border of 10, and two tags of 100x40 and 100x20 that share the first row. Today both get yOffset 10, so the second spans 10 to 30 inside a row running from 10 to 50. With centring on, the second gets dy 10 and spans 20 to 40, and the first stays at 10. Odd differences round down: a 25-tall tag in a 40-tall row moves by 7. A first child wider than the row still closes an empty row with num 0, and both helpers do nothing for it. With an UNSPECIFIED width mode there is never a wrap, so the whole set is centred as the single last row.

A test should pin down that the shorter tag's top lands at 20 in the example above, and that it stays at 10 when the option is off. It should also check that with mFillRowHeight the heights and offsets match the current behaviour, and that a multi-row layout keeps its overall measured height.

@@ -26,6 +26,11 @@
      * stretch to the row width and to its tallest tag.
      */
     private boolean mFillRowWidth, mFillRowHeight;
+    /**
+     * Whether tags shorter than their row's tallest tag are centred vertically instead of sitting
+     * at the row's top. Has no effect together with fill row height.
+     */
+    private boolean mCenterRowVertically;
 
     public TagHost(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +53,25 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    /**
+     * Centres tags that are shorter than the tallest tag of their row vertically in that row,
+     * keeping their own height.
+     */
+    public void setCenterRowVertically(boolean centerRowVertically) {
+        mCenterRowVertically = centerRowVertically;
+        requestLayout();
+    }
+
+    // Moves the children of a finished row down so that each sits in the middle of the row height
+    private void centerRow(int ry, int ls, int num) {
+        for (int i = ls; i < ls + num; i++) {
+            View view = getChildAt(i);
+            int dy = (ry - view.getMeasuredHeight()) / 2;
+            if (dy > 0)
+                ((LayoutParams) view.getLayoutParams()).yOffset += dy;
+        }
     }
 
     /**
@@ -202,12 +226,14 @@
                 px += mBorderWidth;
                 // The child doesn't fit into the current row: close the row and start a new one
                 if (px + childWidth + mBorderWidth > w && ws != MeasureSpec.UNSPECIFIED) {
-                    // The closed row runs from ls to i - 1; ls only matters for this re-measure.
-                    if (fillRowWidth || mFillRowHeight) {
-                        int num = i - ls;
+                    // The closed row runs from ls to i - 1; ls is needed by the re-measure and the
+                    // vertical centring.
+                    int num = i - ls;
+                    if (fillRowWidth || mFillRowHeight)
                         remeasureRow(widthMeasureSpec, heightMeasureSpec, l, ry, ls, num);
-                        ls = i;
-                    }
+                    if (mCenterRowVertically && !mFillRowHeight)
+                        centerRow(ry, ls, num);
+                    ls = i;
                     // Example: width 300 exact, border 10, three children 100x40. The first two
                     // sit at x 10 and 120; for the third 230 + 100 + 10 > 300, so it starts a row
                     // at x 10, y 60.
@@ -230,11 +256,12 @@
                 if (ow < px + mBorderWidth) ow = px + mBorderWidth;
             }
 
-            // The last row never meets the wrap test, so it is re-measured here.
-            if (fillRowWidth || mFillRowHeight) {
-                int num = count - ls;
+            // The last row never meets the wrap test, so it is re-measured and centred here.
+            int num = count - ls;
+            if (fillRowWidth || mFillRowHeight)
                 remeasureRow(widthMeasureSpec, heightMeasureSpec, l, ry, ls, num);
-            }
+            if (mCenterRowVertically && !mFillRowHeight)
+                centerRow(ry, ls, num);
 
             // Adds the last row: 60 + 10 + 40 = 110 in the example.
             oh += mBorderWidth + ry;
